The transaction record list loads once when the screen opens. After that it reloads only when a screen started for REQUEST_CODE_REFRESH returns RESULT_OK_REFRESH, or when the user taps the loading view or pulls the list down. If the user leaves the screen in the background and comes back much later, it still shows the old records. The list should reload by itself on return once its data is older than a set age. The default should be a few minutes. A caller opening the screen should be able to pass a different age, or turn this off.

Today the list is loaded at three points. The first is the end of initData, which calls listLoader.refresh() right after wiring up the data source and the adapter. The second is onActivityResult, which reloads when requestCode is REQUEST_CODE_REFRESH and resultCode is RESULT_OK_REFRESH, as long as listView was injected. The third is onClick, when the loading view is tapped. The pull-to-refresh header makes a fourth path, but the MVCUltraHelper runs that one internally. onResume only calls super.onResume(), and onResult from TransactionRecordLoader.OnPageListener has an empty body. So nothing ever checks how old the shown data is.

That is the gap. Transaction records change outside this screen. The activity can stay in the back stack for a long time, for example behind MyWalletActivity's other screens or while the app sits in the background. On return the user sees whatever was there at the last load, and nothing suggests that it may be stale. The obvious hook is onResume, which is already overridden and empty.

I want to remember when the list was last loaded and compare that with an allowed age in onResume. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. That matters here because a backwards jump would keep the list "fresh" forever. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp needs one place where it is set, so all programmatic reloads go through a small private refreshList() method. It stamps lastRefreshTime and then calls listLoader.refresh(). initData, onActivityResult and onClick switch to it. A pull-down refresh does not pass through this class's code. onResult is the loader's completion callback, though, so it probably fires for those loads too. I stamp the time there as well, which finally gives that empty override a job.

For the option, the allowed age comes from an optional long intent extra, read in initData with getIntent().getLongExtra and a default of five minutes (5 * 60 * 1000L ms). Callers have to type the extra's name, so it becomes a public constant, EXTRA_AUTO_REFRESH_INTERVAL, next to the existing request and result codes. A value of zero or less turns the feature off. That gives callers an explicit opt-out without a second flag. MyWalletActivity opens the screen with a plain intent and no extras, so it gets the default. The other alternative the code suggests is to reload on every onResume. I reject it because it would reload after every short trip to another screen and pile onto the reload that onActivityResult already triggers.

Double loads are the main edge case. On the first resume, initData has probably just run inside the base onCreate and stamped lastRefreshTime. The elapsed time is then close to zero, far below the interval, so no second load starts. When a started screen returns with RESULT_OK_REFRESH, Android delivers onActivityResult before onResume. refreshList stamps the time there, and the check in onResume again sees a fresh value and does nothing. The lastRefreshTime > 0 condition keeps onResume quiet if no load was ever started, because the field is zero until then.

I keep the stamp at the start of a load rather than only at its end, because I cannot be sure onResult is called when a load fails. If I stamped only on success, a failed load could leave an old timestamp and cause repeated reloads on every resume. That is harmless but wasteful. Stamping on start and again on completion keeps the value recent in both cases.

Two examples with the default interval of 300000 ms. Say the last load stamped 1000000, and the user comes back at elapsed time 1200000. The difference is 200000, below 300000, so nothing happens, which is the same as today. If the user comes back at 1400000 instead, the difference is 400000, which is at least 300000, so refreshList runs and the list reloads. The current code shows the old rows in that case. If the screen is opened with EXTRA_AUTO_REFRESH_INTERVAL set to 0, the autoRefreshInterval > 0 test fails and onResume behaves exactly as it does now.

The class header comment lists when the list reloads. It would be incomplete after this, so I extend it with the resume case, the default and the way to turn it off. The javadoc on the new extra states its unit and the meaning of zero or negative values. Everything else stays as it is: the header timings, the onActivityResult conditions including the listView null check, the item listeners, the delete dialog and onDestroy.

A test should pin down a few cases. A resume right after creation must not trigger a second load. A resume after the interval has passed must trigger exactly one. A resume after onActivityResult with the refresh pair must produce a single load, not two. With the extra set to 0 or a negative number, no resume ever reloads. Driving the clock through SystemClock in a Robolectric-style test makes these checks deterministic.

@@ -4,12 +4,15 @@
  * helper and then starts the first load. initListeners needs the loader that initData creates.
  * Item taps and long taps go to handlers built on this activity, and showRecordDetail opens a
  * delete dialog for one record. The list reloads when REQUEST_CODE_REFRESH comes back with
- * RESULT_OK_REFRESH, or when the loading view is tapped, and onDestroy releases the helper.
+ * RESULT_OK_REFRESH, when the loading view is tapped, or on resume once the last load is older
+ * than the interval in EXTRA_AUTO_REFRESH_INTERVAL (five minutes by default, zero or less turns
+ * this off), and onDestroy releases the helper.
  */
 package com.velvalin.scanissue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +39,14 @@
 	public static final int REQUEST_CODE_REFRESH = 1;
 	public static final int RESULT_OK_REFRESH = 1;
 
+	/**
+	 * Optional long extra, in milliseconds. When the screen comes back to the foreground and the
+	 * last load started at least this long ago, the list reloads. A value of zero or less turns the
+	 * automatic reload off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 
 	@ViewInject(R.id.transaction_record)
 	private ListView listView;
@@ -50,6 +61,11 @@
 
 	List<TransactionRecord> records;
 	TransactionRecord selectedRecord;
+
+	// Interval read from EXTRA_AUTO_REFRESH_INTERVAL, and the SystemClock.elapsedRealtime() of the
+	// latest load; zero until the first load starts.
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private long lastRefreshTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,10 @@
 
 		adapter = new TransactionRecordAdapter(context);
 		listLoader.setAdapter(adapter);
+		autoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL,
+				DEFAULT_AUTO_REFRESH_INTERVAL);
 		// Starts the first load.
-		listLoader.refresh();
+		refreshList();
 	}
 
 	@Override
@@ -129,7 +147,7 @@
 			if (resultCode == RESULT_OK_REFRESH) {
 				// The reload is skipped if the list view was never injected.
 				if (null != listView) {
-					listLoader.refresh();
+					refreshList();
 				}
 			}
 			break;
@@ -140,7 +158,17 @@
 
 	@Override
 	public void onResult(boolean isEmpty) {
-
+		// Loads started by pulling the list down do not go through refreshList, so the time is
+		// also taken here when a load finishes.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads the list and remembers when, so onResume can tell whether the data is stale.
+	 */
+	private void refreshList() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		listLoader.refresh();
 	}
 
 	@Override
@@ -148,7 +176,7 @@
 		switch (v.getId()) {
 		// A tap on the loading view retries the load.
 		case R.id.loading:
-			listLoader.refresh();
+			refreshList();
 			break;
 		default:
 			break;
@@ -158,6 +186,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload data that has grown stale while another screen was in front. The first resume
+		// follows the load started in initData, and a reload from onActivityResult runs just
+		// before this, so neither leads to a second load.
+		if (autoRefreshInterval > 0 && lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+			refreshList();
+		}
 
 	}
 
